The game menu tests leave gaps in what their names promise. The clear-votes check runs only after nominations are already gone, so it cannot show that nominations survive. Clearing the circle is said to keep only names, yet just the death mark is checked. Dropping seats looks for one of the two removed numbers. Nothing checks that cancelling a save stores nothing, that "Save first" on exit really saves, or that a new game starts without the old players. Please cover these cases, so that a menu action doing too much or too little fails a test. No existing check should be weakened.

The tests here drive the menu through the screen, and half end on a check that some text is gone. That is a good shape, but an absence check is only as strong as the proof that the text was there before. In the nominations test the pointing hand is never confirmed on screen before Clear All Nominations runs. If marking a nomination silently did nothing, the later assertDoesNotExist would still hold. The raised hand is better off, since it is asserted between the two clears.

The same test has a larger hole. Its name says each action clears its own mark, but it always clears nominations first. When Clear All Votes runs, no nomination is left to damage. Take seat 2 with both marks and suppose Clear All Votes wipes nominations as well. Under the present lines the first clear removes the pointing hand, the raised hand is still displayed, the second clear removes it, and the test passes. With a separate case that clears votes first, the pointing hand must still be displayed afterwards, so that same fault fails.

I want the opposite order as its own test rather than re-marking the nomination at the end of the existing one. A fresh game keeps the failure easy to read, and the existing sequence stays intact. In the new case I also mark a vote on seat 4, because the label says all votes and one voter cannot tell "all" from "one". assertDoesNotExist needs zero matching nodes, so a leftover hand on either seat is caught.

Clear Circle has a similar mismatch. The test name promises that only names remain, while the body sets up one name and one death and then checks those two things. A version that resets deaths but forgets votes passes today: the name is displayed, the cross is gone, and nobody asks about hands. I put a nomination and a vote on seat 3, check that both survive Cancel alongside the cross, and check that both are gone after Clear. Using seat 3 keeps these marks away from the seat that is named and killed, so the three marks do not depend on one another.

For the player count, the test goes from seven players to five and then looks only for the number 6. Seat 7 is never mentioned, so a circle that drops the wrong seat could slip through as long as the header reads 5 Players. Adding a check for 7 closes that. I also give seat 7 a name and a death before the change, confirm the name is on screen, and then require both to vanish. This gives the absence check something real to remove. It does assume that a named seat is dropped without a further question, which is probably so, since the only step the test takes after decreasing is OK.

Saving needs a little more care. The present test presses Save with an empty field, types Friday, saves again and compares the stored list with a single Friday. A blank entry left beside it would already make that comparison fail, so the blank case is not wholly uncovered. What is missing is a check at the moment it matters. If the blank save wrote an entry that the second save then replaced, the final list would still be just Friday. Reading the list right after the blank attempt and expecting it to be empty removes that ambiguity.

Two other ways out of the save dialog deserve cases. The exit test already opens the dialog through Save first and cancels it, but with nothing typed and no look at storage. I add one case that types a name and cancels, expecting no saved games, and one that goes through Save first, types a name and saves, expecting exactly that name. I stop at the stored list there and do not assert which screen follows, because these lines do not settle that behaviour.

With four reads of the stored names, repeating the repository expression would be noisy, so I move it into a small private function in the test class. It waits for Compose to become idle before reading. That matters most for the empty expectations: a read that came before the click had been handled would see an empty list and pass for the wrong reason. The existing Friday comparison keeps its expected value and simply goes through the same function.

The exit test claims the game is left cleared, but its last evidence is that the setup screen shows Players: 5 after a game of seven. That covers the count and says nothing about the seats. I add a case that names and kills seat 2, exits, starts another five-player game and expects neither the name nor the cross. The shared startGame helper probably works from the screen that follows Exit, because the present test presses New Game there; that is the one assumption to confirm when this first runs.

I considered clicking a saved game to check that it restores its contents, but nothing here establishes how a saved entry is opened, and guessing at labels would make a brittle test. I also leave the dark mode test alone, since it already exercises both directions. Everything else relies on texts and helpers these tests use today, so no new import is needed, and every existing assertion keeps its meaning.

@@ -25,9 +25,10 @@
         rule.startGame(players = 5, seat = 1)
         rule.menu("Save Game")
         rule.onNodeWithText("Save").performClick()
+        assertEquals(emptyList<String>(), savedNames())
         rule.onNodeWithText("Game name").performTextInput("Friday")
         rule.onNodeWithText("Save").performClick()
-        assertEquals(listOf("Friday"), GameRepository(rule.activity).getSavedGames().map { it.name })
+        assertEquals(listOf("Friday"), savedNames())
         rule.menu("Exit Game")
         rule.onNodeWithText("Exit").performClick()
         rule.onNodeWithText("Saved Games").performClick()
@@ -35,27 +36,57 @@
     }
 
     @Test
+    fun cancellingTheSaveDialogSavesNothing() {
+        rule.startGame(players = 5, seat = 1)
+        rule.menu("Save Game")
+        rule.onNodeWithText("Game name").performTextInput("Friday")
+        rule.onNodeWithText("Cancel").performClick()
+        assertEquals(emptyList<String>(), savedNames())
+    }
+
+    @Test
+    fun saveFirstInTheExitDialogSavesTheGame() {
+        rule.startGame(players = 5, seat = 1)
+        rule.menu("Exit Game")
+        rule.onNodeWithText("Save first").performClick()
+        rule.onNodeWithText("Game name").performTextInput("Friday")
+        rule.onNodeWithText("Save").performClick()
+        assertEquals(listOf("Friday"), savedNames())
+    }
+
+    @Test
     fun editPlayerCountDropsTheLastSeats() {
         rule.startGame(players = 7, seat = 1)
+        rule.nameAndKill(7, "Seventh")
+        rule.onNodeWithText("Seventh").assertIsDisplayed()
         rule.menu("Edit Player Count")
         repeat(2) { rule.onNodeWithContentDescription("Decrease Players").performClick() }
         rule.onNodeWithText("OK").performClick()
         rule.onNodeWithText("5 Players").assertIsDisplayed()
         rule.onNodeWithText("6").assertDoesNotExist()
+        rule.onNodeWithText("7").assertDoesNotExist()
+        rule.onNodeWithText("Seventh").assertDoesNotExist()
+        rule.onNodeWithText("\u2717").assertDoesNotExist()
     }
 
     @Test
     fun clearCircleAsksThenKeepsOnlyNames() {
         rule.startGame(players = 5, seat = 1)
         rule.nameAndKill(2, "Bob")
+        rule.quickAction(3, "Mark Nomination")
+        rule.quickAction(3, "Mark Vote")
         rule.menu("Clear Circle")
         rule.onNodeWithText("Cancel").performClick()
         rule.onNodeWithText("Close").performClick()
         rule.onNodeWithText("\u2717").assertIsDisplayed()
+        rule.onNodeWithText("\uD83D\uDC46").assertIsDisplayed()
+        rule.onNodeWithText("\u270B").assertIsDisplayed()
         rule.menu("Clear Circle")
         rule.onNodeWithText("Clear").performClick()
         rule.onNodeWithText("Bob").assertIsDisplayed()
         rule.onNodeWithText("\u2717").assertDoesNotExist()
+        rule.onNodeWithText("\uD83D\uDC46").assertDoesNotExist()
+        rule.onNodeWithText("\u270B").assertDoesNotExist()
     }
 
     @Test
@@ -63,11 +94,23 @@
         rule.startGame(players = 5, seat = 1)
         rule.quickAction(2, "Mark Nomination")
         rule.quickAction(2, "Mark Vote")
+        rule.onNodeWithText("\uD83D\uDC46").assertIsDisplayed()
         rule.menu("Clear All Nominations")
         rule.onNodeWithText("\uD83D\uDC46").assertDoesNotExist()
         rule.onNodeWithText("\u270B").assertIsDisplayed()
         rule.menu("Clear All Votes")
         rule.onNodeWithText("\u270B").assertDoesNotExist()
+    }
+
+    @Test
+    fun clearVotesClearsEveryVoteAndLeavesTheNomination() {
+        rule.startGame(players = 5, seat = 1)
+        rule.quickAction(2, "Mark Nomination")
+        rule.quickAction(2, "Mark Vote")
+        rule.quickAction(4, "Mark Vote")
+        rule.menu("Clear All Votes")
+        rule.onNodeWithText("\u270B").assertDoesNotExist()
+        rule.onNodeWithText("\uD83D\uDC46").assertIsDisplayed()
     }
 
     @Test
@@ -94,4 +137,20 @@
         rule.onNodeWithText("New Game").performClick()
         rule.onNodeWithText("Players: 5").assertIsDisplayed()
     }
+
+    @Test
+    fun aNewGameAfterExitHasNoneOfTheOldPlayers() {
+        rule.startGame(players = 5, seat = 1)
+        rule.nameAndKill(2, "Second")
+        rule.menu("Exit Game")
+        rule.onNodeWithText("Exit").performClick()
+        rule.startGame(players = 5, seat = 1)
+        rule.onNodeWithText("Second").assertDoesNotExist()
+        rule.onNodeWithText("\u2717").assertDoesNotExist()
+    }
+
+    private fun savedNames(): List<String> {
+        rule.waitForIdle()
+        return GameRepository(rule.activity).getSavedGames().map { it.name }
+    }
 }
